An element box always lays out every one of its children, so there is no way for the view to fold a large element away and keep the rest of the document readable. Users of the rich-text view want to collapse an element: its start and end markers stay in place, and a ghosted summary stands in for the contents. Expanding it again restores the normal layout. Only the view changes; the document itself stays untouched. Subclasses should be able to show a more telling summary than the default one.

Today toElement builds one fixed shape. When there is no cached tree or updateAll is set, it creates a FrameElement. It adds the start part if hasMarkers holds, then walks every child by index. Layoutable and EmbeddedNode children lay themselves out, and Paragraph children are wrapped in a RootBlock. A ghosted placeholder follows for a blank element in a WYSIWYG, non-XML session, and the end part closes the frame. Nothing in that path lets the box leave its children out, so the view cannot fold an element.

The feature is a per-box collapsed state. While it is set, toElement keeps the start and end parts exactly as hasMarkers decides. In place of the children loop and the blank placeholder it adds a single ghosted TextParagraph holding a short summary. I build that paragraph the same way the placeholder notice is built already: it is constructed with this, the text and true, and then setGhosted(true) is called. A collapsed element therefore looks like the ghosted hint text the editor already shows. No layout class needs anything new.

The state needs a public isCollapsed and a setCollapsed, because whatever toggles folding is outside this class. The summary text comes from a protected collapsedSummary. Its default is an ellipsis, written as the escape \u2026 so the source stays plain ASCII. Subclasses that use this toElement can override it to say something more specific. If it returns null, no summary is added and only the markers remain. This follows the placeholder rule, where a null from the lookup also adds no notice.

The main design question is how a change of state reaches the cached tree. My first idea is to have setCollapsed set layoutRoot to null, so the existing null check forces a rebuild. That would break hitTest, getStartMarker, getEndMarker and findLastPoint. All four dereference layoutRoot without a check, and today it never goes back to null once toElement has run. Clearing it would bring back a window in which a hit test between the toggle and the next layout throws.

So I keep the old tree in place. A second field records the collapsed state the tree was built with, and the rebuild condition becomes layoutRoot == null, or updateAll, or that recorded state differing from the current one. The recorded state is set right after the new FrameElement is created. Position queries keep answering against the last tree until the box is laid out again. A toElement call with updateAll false still rebuilds as soon as the state has changed.

That check only covers this box's own toElement. An enclosing ElementBox asked for its tree with updateAll false returns its cached layoutRoot and never reaches this box. The new frame then only shows up after the enclosing layout is rebuilt with updateAll set. GridRow, for one, calls its own toElement with true. I write this caveat into the javadoc of setCollapsed so nobody expects it to repaint by itself. I do not try to push invalidation up through getParent. That would change what cached parents return in cases that have nothing to do with folding.

While collapsed, the children are not asked for their trees at all. Calling them only to discard the result would cost time and gain nothing. Their own cached trees stay as they were. When the box is expanded and rebuilt, each child gets the same updateAll the caller passes, just as it does today. A comment at the collapsed branch records that the children's trees keep whatever state they had.

The blank placeholder sits in the expanded branch together with the loop. A collapsed blank element would otherwise show both the summary and the placeholder, which reads oddly. The collapse is the user's explicit choice, so the summary wins. The summary also does not depend on isWysiwyg or the document type. Those conditions decide whether a hint for empty content makes sense, and they have nothing to do with a fold the user asked for.

Wrapping the loop and the placeholder block in an else means both move one level deeper. I considered pulling them into a private helper instead. An if/else inside toElement keeps the whole shape of the frame readable in one place. Given the existing if / else if layout of the file, it fits better than another method name to chase. The order of elements in the expanded branch stays the same: children in index order, then the placeholder.

Let me take an example. The box has markers and two Paragraph children. Today, and when not collapsed, the frame holds the start part, two RootBlocks and the end part. After setCollapsed(true) and a toElement with updateAll false, the recorded state differs, so the tree is rebuilt. It then holds the start part, one ghosted paragraph with the ellipsis, and the end part.

Take a second example: a blank box in a WYSIWYG DITA session whose lookup gives a placeholder. Expanded, the frame is start part, ghosted placeholder, end part, just as now. Collapsed, the ellipsis takes the place of the placeholder. If hasMarkers is false, the collapsed frame holds only the summary. It is the single thing left for the user to click.

The position queries need no change. findFirstPoint still depends only on whether startPart exists. findLastPoint scans the frame's children from the end. In a collapsed frame those are at most the start part, the summary and the end part, so it either finds the end part, falls back to the summary's last position, or returns null when the frame is empty. CaretNavigator descends through ElementBox children. It probably works on the model rather than on the layout, so it may still land the caret inside a collapsed element. That still has to be checked, and it may later want to call isCollapsed.

I also correct the comments that become incomplete. The javadoc on layoutRoot says the tree is reused until updateAll is set, and that is no longer the only reason for a rebuild. The comment at the top of toElement needs the same correction. The file header lists what the frame is assembled from and should mention the summary. The collapsed and recorded fields start false, so a box that never uses the feature builds exactly the tree it builds today. Subclasses that replace toElement and add the parts themselves are not affected.

A test should pin down three things. First, toggling to collapsed makes toElement(session, false) return a new frame whose children are start part, ghosted summary and end part. Second, toggling back restores the child subtrees in order. Third, calling toElement twice without a toggle and with updateAll false returns the same instance. It should also cover a subclass whose collapsedSummary returns null, which must leave only the two parts. It should check that hitTest still works between setCollapsed and the next layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tree for an element box and answers position queries against it. toElement
  * assembles a FrameElement from the start part, each child's subtree, an optional ghosted
- * placeholder, and the end part. hitTest, getStartMarker, getEndMarker and findLastPoint read
+ * placeholder, and the end part; a collapsed box shows a ghosted summary in place of its children
+ * and placeholder. hitTest, getStartMarker, getEndMarker and findLastPoint read
  * layoutRoot, so they depend on toElement having run. The nearest ContentNode ancestor is looked
  * up once and cached.
  */
@@ -25,9 +26,18 @@
 public class ElementBox extends GroupBox implements Layoutable, MarkerSource
 {
   /**
-   * Built by toElement and reused until toElement is called again with updateAll set.
+   * Built by toElement and reused until toElement is called again with updateAll set, or until the
+   * collapsed state differs from the one the tree was built with.
    */
   protected FrameElement layoutRoot = null;
+  /**
+   * When set, toElement lays out a ghosted summary instead of the children. Only the view changes.
+   */
+  private boolean collapsed = false;
+  /**
+   * The collapsed state layoutRoot was last built with.
+   */
+  private boolean layoutCollapsed = false;
   /**
    * Either getter creates both parts together, so the start and end parts always exist as a pair.
    */
@@ -51,6 +61,33 @@
       endPart = new AlignedImageElement(this, endMarkerSource(), false);
     }
     return endPart;
+  }
+
+  /**
+   * Tells whether the children of this box are hidden behind a summary in the layout.
+   */
+  public final boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /**
+   * Hides or shows the children of this box in the layout. The current tree stays in place, so
+   * position queries keep answering against it until the next toElement call on this box rebuilds
+   * it. Enclosing boxes keep their cached trees until they are laid out with updateAll set.
+   */
+  public final void setCollapsed(boolean collapsed)
+  {
+    this.collapsed = collapsed;
+  }
+
+  /**
+   * The text shown, ghosted, in place of the children while the box is collapsed. Subclasses may
+   * return a more descriptive summary; null shows no summary, leaving only the start and end parts.
+   */
+  protected String collapsedSummary()
+  {
+    return "\u2026";
   }
 
   public ElementBox(ElementHandler handler)
@@ -82,9 +119,11 @@
   @Override
   public BaseElement toElement(DocumentSession session, boolean updateAll)
   {
-    // An existing tree is returned as is unless updateAll asks for a full rebuild.
-    if (layoutRoot == null || updateAll) {
+    // An existing tree is returned as is unless updateAll asks for a full rebuild or the collapsed
+    // state has changed since the tree was built.
+    if (layoutRoot == null || updateAll || layoutCollapsed != collapsed) {
       layoutRoot = new FrameElement(this);
+      layoutCollapsed = collapsed;
 
       // The start and end parts bracket the children only when hasMarkers holds. Both
       // checks must agree so the parts stay paired.
@@ -92,38 +131,50 @@
         layoutRoot.addChild(getStartPart());
       }
 
-      for (int i = 0; i < this.childCount(); i++) {
-        Node2 child = this.childAt(i);
-        BaseElement subTree = null;
-
-        // A child that is Layoutable is laid out by its own toElement before the Paragraph and
-        // EmbeddedNode cases are tried. Children matching none of the cases are left out.
-        if (child instanceof Layoutable) {
-          subTree = ((Layoutable) child).toElement(session, updateAll);
-        }
-        else if (child instanceof Paragraph) {
-          subTree = new RootBlock((Paragraph) child);
-        }
-        else if (child instanceof EmbeddedNode) {
-          subTree = ((EmbeddedNode) child).toElement(session, updateAll);
-        }
-        // Children matching none of the cases produce null and add nothing to the frame.
-        if (subTree != null) {
-          layoutRoot.addChild(subTree);
-        }
-      }
-
-      /*
-       * A blank element gets a ghosted placeholder, except in non-WYSIWYG views
-       * and in plain XML documents.
-       */
-      if (session.isWysiwyg() && session.getDocument() != DitaType.XML && this.isBlank()) {
-        String placeholder = PlaceholderLookup.getInstance().placeholderFor(this);
-        // When the lookup has no placeholder for this element, no notice is added.
-        if (placeholder != null) {
-          TextParagraph notice = new TextParagraph(this, placeholder, true);
+      if (collapsed) {
+        // The children and the blank placeholder give way to a single ghosted summary. The children
+        // are not laid out, so their own trees keep whatever state they had.
+        String summary = this.collapsedSummary();
+        if (summary != null) {
+          TextParagraph notice = new TextParagraph(this, summary, true);
           notice.setGhosted(true);
           layoutRoot.addChild(notice);
+        }
+      }
+      else {
+        for (int i = 0; i < this.childCount(); i++) {
+          Node2 child = this.childAt(i);
+          BaseElement subTree = null;
+
+          // A child that is Layoutable is laid out by its own toElement before the Paragraph and
+          // EmbeddedNode cases are tried. Children matching none of the cases are left out.
+          if (child instanceof Layoutable) {
+            subTree = ((Layoutable) child).toElement(session, updateAll);
+          }
+          else if (child instanceof Paragraph) {
+            subTree = new RootBlock((Paragraph) child);
+          }
+          else if (child instanceof EmbeddedNode) {
+            subTree = ((EmbeddedNode) child).toElement(session, updateAll);
+          }
+          // Children matching none of the cases produce null and add nothing to the frame.
+          if (subTree != null) {
+            layoutRoot.addChild(subTree);
+          }
+        }
+
+        /*
+         * A blank element gets a ghosted placeholder, except in non-WYSIWYG views
+         * and in plain XML documents.
+         */
+        if (session.isWysiwyg() && session.getDocument() != DitaType.XML && this.isBlank()) {
+          String placeholder = PlaceholderLookup.getInstance().placeholderFor(this);
+          // When the lookup has no placeholder for this element, no notice is added.
+          if (placeholder != null) {
+            TextParagraph notice = new TextParagraph(this, placeholder, true);
+            notice.setGhosted(true);
+            layoutRoot.addChild(notice);
+          }
         }
       }
 
